The download client reads its base address from the `download_url` setting only once, when the class is first loaded. It then keeps using that address for the life of the process. If the setting is changed, services created afterwards still point at the old host until the app restarts.

A configured value without a trailing slash, or one that is not a valid URL, makes `getInstance` throw on every call. That takes downloads down entirely.

The client should follow the current setting and accept an address that is only missing its slash. A bad setting should never break downloading.

At present the static `baseUrl` is filled from `ApiManager.getAddress(BaseApplication.getInstance(), "download_url", "http://downloads.example/")` in the field initialiser, so the lookup runs once at class load. The private constructor builds an `OkHttpClient` and then a `Retrofit` with that string as its base URL. It stores the Retrofit in the static `retrofit`, which `createService` hands to every caller. Nothing ever reads the setting again, and nothing rebuilds the Retrofit.

That causes two separate problems. The first is staleness. The setting is named like something that can be changed at runtime, but a new value has no effect on `createService` until the process dies. The second is fragility. `Retrofit.Builder.baseUrl` rejects a string whose path does not end in a slash, and it rejects a string it cannot parse as an HTTP URL. Both failures are an `IllegalArgumentException` thrown inside the constructor. Because the throw happens before `instance = new RetrofitClient()` completes, `instance` stays null. Every later `getInstance` goes down the same path and throws again. One mistyped setting therefore disables every download for the whole run.

Here is a concrete case. If `download_url` is stored as "http://10.0.0.5:8080/files", the constructor passes exactly that to `baseUrl`, and Retrofit refuses it because the last path segment is not empty. `getInstance()` throws each time. The APK update download, which goes through `RetrofitClient.getInstance().download(apkUrl, ...)`, never starts. With the new lines, the address is trimmed and gets a slash appended, becoming "http://10.0.0.5:8080/files/". That builds fine.

A second case is a value changed at runtime from the default to "http://10.0.0.5:8080/". Today the next `createService(FileApi.class)` still returns a service bound to "http://downloads.example/". With the new lines, that call compares the freshly read address with the one the current Retrofit was built for and sees they differ. It builds a new Retrofit and returns a service bound to the new host.

I want the lookup to happen at the point of use, in `createService`, rather than in `getInstance` or the constructor. `createService` is the one place where the base URL actually matters. `download` already goes through it, so the download path picks up the refresh with no changes of its own. Putting the refresh in `getInstance` would miss any code that keeps a reference to the instance and calls `createService` later. Keeping it out of the constructor also removes the class-load dependency on `BaseApplication.getInstance()`. That read currently happens whenever the class is first touched, which is probably harmless, but it no longer needs to.

The `OkHttpClient` should be built once and kept as an instance field, while only the Retrofit is rebuilt when the address changes. That way the connection pool, the 30-second connect timeout and `retryOnConnectionFailure` all carry over unchanged between rebuilds. Rebuilding the whole client on every address change would throw away pooled connections for no benefit. A Retrofit object by contrast is cheap to construct, so rebuilding only that part is the natural split. I will move the Retrofit construction into a small helper that takes the address and reuses the stored client and the same `RxJava2CallAdapterFactory`. That keeps the builder chain identical to what the constructor does today.

The refresh needs a lock. `baseUrl` and `retrofit` are two fields that must agree with each other, and two threads could otherwise interleave a read of one with a write of the other. Each refresh therefore runs inside `synchronized (RetrofitClient.class)`, the same monitor `getInstance` already uses. Inside it, the code compares the current address with `baseUrl`, rebuilds only when they differ, and returns the Retrofit it settled on. Both fields also become volatile. `createService` uses the Retrofit returned from inside the lock rather than re-reading the field, so a concurrent rebuild cannot hand it a mismatched pair. Taking the lock once per service creation costs little next to a network request. The address read is probably a shared-preferences lookup, which is also cheap.

Normalising the address covers null, empty or whitespace-only values by falling back to the default. It also trims surrounding whitespace and appends a missing trailing slash. I do not want to rewrite the address any further than that. Guessing a scheme or stripping query strings would quietly change what the user configured.

For anything Retrofit still rejects after normalisation, the rebuild is wrapped in a catch for `IllegalArgumentException`. If a Retrofit already exists, it is kept, together with the `baseUrl` it was built for. A bad edit to the setting then leaves downloads working against the last good host instead of breaking them. If no Retrofit exists yet, the fallback builds one for the default address and records that address. The rejected address is deliberately not remembered. So each later `createService` tries it again, and a corrected setting is picked up on the very next call without further bookkeeping. The retry is only a cheap builder call.

Other parts of the file must change to match. The field comment that says the URL is "Read once during class initialization" becomes false and has to be reworded. The default string moves into a named constant so that both the lookup and the fallback use the same value. The `getInstance` comment says the constructor sets the static `retrofit`, which will no longer be true. It should now say that `createService` builds or rebuilds it. The constructor shrinks to building the client. The `download` method itself needs nothing, since its chain starts from `createService(FileApi.class)`, and its threading comment stays accurate.

Callers see the same public surface: `getInstance`, `createService` and `download` keep their signatures. The update download in the device sync code keeps compiling. When the setting holds a valid address that does not change, it behaves exactly as today. It probably passes an absolute URL, in which case the base address does not affect which host it reaches at all. The visible differences are the ones the task asks for. A changed setting is honoured, a missing slash is tolerated, and an invalid value no longer makes `getInstance` throw.

Tests should fix several behaviours in place. A stored address without a trailing slash yields a service whose base URL has the slash added. A blank address yields the default. A change of the setting between two `createService` calls produces a Retrofit with the new base URL, while an unchanged setting returns the very same Retrofit object. An unparseable address after a good one keeps the good one, and an unparseable address on first use falls back to the default. `getInstance()` does not throw in any of these cases.

@@ -28,11 +28,18 @@
 public class RetrofitClient {
     private static RetrofitClient instance = null;
     /**
-     * Read once during class initialization. Retrofit requires a base URL ending in /, as the
-     * default does.
+     * Used when no download address is configured, or when the configured one cannot be used and
+     * no retrofit has been built yet. Retrofit requires a base URL ending in /, as this one does.
      */
-    private static String baseUrl = ApiManager.getAddress(BaseApplication.getInstance(), "download_url", "http://downloads.example/");
-    private static Retrofit retrofit = null;
+    private static final String DEFAULT_BASE_URL = "http://downloads.example/";
+    /**
+     * The address the current retrofit was built for. The download_url setting is looked up again
+     * whenever a service is created, so a changed address takes effect without a restart.
+     */
+    private static volatile String baseUrl = null;
+    private static volatile Retrofit retrofit = null;
+
+    private final OkHttpClient client;
 
     private RetrofitClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -40,17 +47,13 @@
         // use OkHttp's default timeouts.
         builder.retryOnConnectionFailure(true);
         builder.connectTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        client = builder.build();
     }
 
     /**
-     * Creates the client on the first call. The constructor also sets the static retrofit that
-     * createService uses.
+     * Creates the client on the first call. The retrofit that createService uses is built, and
+     * rebuilt when the configured address changes, by createService itself with this client's
+     * OkHttpClient.
      */
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -65,7 +68,57 @@
 
 
     public <T> T createService(Class<T> clz) {
-        return retrofit.create(clz);
+        return refreshRetrofit().create(clz);
+    }
+
+    /**
+     * Returns a retrofit for the currently configured download address, rebuilding it when the
+     * address differs from the one it was built for. The same OkHttpClient is reused, so
+     * connections and timeouts carry over. An address that Retrofit rejects keeps the previous
+     * retrofit, or falls back to DEFAULT_BASE_URL if none has been built yet; it is not
+     * remembered, so a corrected setting is picked up on the next call.
+     */
+    private Retrofit refreshRetrofit() {
+        String address = currentAddress();
+        synchronized (RetrofitClient.class) {
+            if (retrofit != null && address.equals(baseUrl)) {
+                return retrofit;
+            }
+            try {
+                retrofit = buildRetrofit(address);
+                baseUrl = address;
+            } catch (IllegalArgumentException e) {
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(DEFAULT_BASE_URL);
+                    baseUrl = DEFAULT_BASE_URL;
+                }
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Reads the download_url setting. A blank value gives DEFAULT_BASE_URL; otherwise the value is
+     * trimmed and a missing trailing / is added, as Retrofit requires.
+     */
+    private static String currentAddress() {
+        String address = ApiManager.getAddress(BaseApplication.getInstance(), "download_url", DEFAULT_BASE_URL);
+        if (address == null || address.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        address = address.trim();
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    private Retrofit buildRetrofit(String address) {
+        return new Retrofit.Builder()
+                .baseUrl(address)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
